The robot-message time-window check is only tested with a window that has not started yet, so a message scheduled for later is dropped. Two other cases go untested. A window that already ended earlier today should also drop the message. A window that contains the current time must keep it, store it and count it as unread. Without both, a filter that drops every timed message, or keeps every stale one, would still pass. The new cases must not flake near midnight, where a "start#end" range would wrap into the next day.

Today the time-window test builds one extra by hand. It sets msgId "m2", sets sid to the peer's uid, and sets timeLimit to 1. Its timeRange runs from one hour to two hours after now, formatted as HH:mm:ss. It then sends a plain "hi" and checks three things: only "hi" reaches the history, it is the message stored, and the row's unread count is "1". That pins down one branch of the filter, a window that lies ahead of now.

Nothing in the test says what happens for a window that already closed, or for one we are inside right now. These are the cases that separate a real window check from a shortcut. An implementation that compares only the start time would drop future messages correctly but keep an ended one. An implementation that drops anything with timeLimit set would pass the current test too. I want a second test that sends three messages: one whose window ended an hour ago, one whose window opened a minute ago and closes in ten minutes, and a plain "hi". Then it checks that exactly the current one and "hi" are stored, newest first, and that the row counts 2 unread.

Building the extra string by hand a second and third time invites typos in the JSON. So I pull the body into a small helper that takes the msgId, the peer and the range string. It produces exactly what the old literal produced: msgId, sid, timeLimit 1 and timeRange, in that order. The existing test calls this helper with its own hms-formatted range and keeps every assertion. The new messages use their own ids, "m3" and "m4", in case the app ever treats a repeated msgId specially.

Midnight is the awkward part. Extras carry only time-of-day, so a range whose two ends fall on different dates reads as something like "23:50:00#00:05:00". The app may treat that as an overnight span or as empty, and the test cannot know which. I considered fixed ranges such as "00:00:00#23:59:59", but the ended window has to lie before now and still has nowhere to go just after midnight. Instead, a second helper formats the range and calls assumeTrue on whether the two instants fall on the same yyyyMMdd date. When they do not, the new test is skipped instead of failing at random.

I keep the existing test off this helper on purpose. Its window runs from now+1h to now+2h, so between 22:00 and 23:00 it crosses midnight. Routing it through the assumption would skip a check that passes today, and I do not want to loosen anything. Because the new cases are a separate test, the assumption can only skip the new test. The ranges are built before peer() and home() run, so a skip costs no server or IM setup.

Two examples. At 14:00:00 the existing test still sends "15:00:00#16:00:00". The new test sends "12:00:00#13:00:00" for the ended window and "13:59:00#14:10:00" for the current one, and expects "hi" then the current message in history(ann), with "2" on the row. At 23:55:00 the current window would end at 00:05:00 the next day, so the dates differ and the new test is skipped. At 01:30:00 the ended window runs from 23:30:00 yesterday to 00:30:00 today, which is also skipped. At 00:30:00 both ends of the ended window fall on the previous day, so it runs with "22:30:00#23:30:00".

On edge cases in the assertions: history is newest first, so index 0 must be "hi" and index 1 the in-window text. I wait for a size of 2. If the ended message were wrongly kept, the size would reach 3 and the wait would fail. If only the timed messages arrived before "hi", the content checks would fail. The current window closes ten minutes after now, and the messages arrive within seconds of setup, so the margin is large.

The import of assumeTrue goes beside the existing static Assert import. The two helpers sit with the other message builders, and the new test goes right after the existing time-window test. No other helper or test changes.

@@ -11,6 +11,7 @@
 package com.chat.smth.peryu;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -563,8 +564,7 @@
         SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
         long now = System.currentTimeMillis();
         TextMessage late = TextMessage.obtain("good night");
-        late.setExtra("{\"msgId\":\"m2\",\"sid\":" + ann.uid + ",\"timeLimit\":1,\"timeRange\":\""
-                + hms.format(new Date(now + 3_600_000)) + "#" + hms.format(new Date(now + 7_200_000)) + "\"}");
+        late.setExtra(robotExtra("m2", ann, hms.format(new Date(now + 3_600_000)) + "#" + hms.format(new Date(now + 7_200_000))));
         ann.says(me(), late);
         ann.says(me(), TextMessage.obtain("hi"));
         // Only the plain "hi" is stored; the out-of-window message is dropped.
@@ -573,6 +573,31 @@
         RecyclerView list = conversations(home);
         // The dropped message is not counted either, so the row's unread count is 1.
         assertEquals("1", unread(row(list, ann.nick)).getText().toString());
+    }
+
+    @Test
+    public void J31_robotMessage_anEndedWindowIsDropped_aWindowAroundNowIsKept() throws Exception {
+        long now = System.currentTimeMillis();
+        // Built first, so a window that crosses midnight skips the test before any setup runs.
+        String endedRange = timeRange(now - 7_200_000, now - 3_600_000);
+        String currentRange = timeRange(now - 60_000, now + 600_000);
+        Peer ann = peer();
+        PyuActHome home = home(nick());
+        TextMessage ended = TextMessage.obtain("good morning");
+        ended.setExtra(robotExtra("m3", ann, endedRange));
+        TextMessage current = TextMessage.obtain("still up?");
+        current.setExtra(robotExtra("m4", ann, currentRange));
+        ann.says(me(), ended);
+        ann.says(me(), current);
+        ann.says(me(), TextMessage.obtain("hi"));
+        // The ended window drops its message like a future one; the window around now keeps it.
+        until(() -> history(ann).size() == 2);
+        List<Message> kept = history(ann);
+        assertEquals("hi", ((TextMessage) kept.get(0).getContent()).getContent());
+        assertEquals("still up?", ((TextMessage) kept.get(1).getContent()).getContent());
+        RecyclerView list = conversations(home);
+        // The kept robot message counts as unread along with "hi".
+        assertEquals("2", unread(row(list, ann.nick)).getText().toString());
     }
 
     // --- helpers -------------------------------------------------------------------------------
@@ -689,6 +714,22 @@
         call.setCallStatus(status.getStatus());
         call.setDuration(duration);
         return call;
+    }
+
+    /** The extra of a robot message from the peer that only counts inside the "start#end" range. */
+    private static String robotExtra(String msgId, Peer peer, String range) {
+        return "{\"msgId\":\"" + msgId + "\",\"sid\":" + peer.uid + ",\"timeLimit\":1,\"timeRange\":\"" + range + "\"}";
+    }
+
+    /**
+     * A "start#end" range of hours:minutes:seconds; the test is skipped when the two times fall on
+     * different days, since a range that wraps past midnight has no single reading.
+     */
+    private static String timeRange(long from, long to) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        assumeTrue("the window crosses midnight", day.format(new Date(from)).equals(day.format(new Date(to))));
+        SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
+        return hms.format(new Date(from)) + "#" + hms.format(new Date(to));
     }
 
     private PyuActMessageChat openChat(PyuActHome home, Peer peer) throws InterruptedException {
